Finding a film or série by title only works when the words are typed in the catalogue's own order and side by side. Someone who types "strange doctor", or leaves out a word in the middle of a long name, gets nothing although the title is there. We want a title to be found when its name holds every typed word, in any order, in the list filter, the loaded list's search and the criteria search alike. Where the criteria search caps its results, names holding the text as typed must come first, so nothing found today is pushed out.

There are three places where typed text meets a catalogue name: `filtered` in `Rows`, `load` with its `search` argument, and `search` with `criteria.title`. All three normalize the text, normalize the item's `name`, and ask whether the second contains the first as one unbroken string. The typed text is therefore a phrase, and any word out of order or missing between two typed words makes the test fail.

Take an item named "Doctor Strange" and the query "strange doctor", assuming that `VodFilters.normalize` does little more than lower case and accents, which is probably so. Today the check is whether "doctor strange" contains "strange doctor", which is false, so the item is dropped. With a check per word, "strange" and "doctor" are both in the name and the item is kept. Likewise "lord rings" finds "The Lord of the Rings", where the phrase check fails on the words in between.

The three places have to change together. `GlobalSearchRun` calls `filtered` on the rows it holds, and it probably obtained them through a search of its own, so a looser `load` followed by a strict `filtered` would throw the extra titles away again. I therefore want one small private class, `TypedTitle`, that holds the normalized phrase and its words and answers for an item. Three copies of the split would sooner or later disagree.

I split the text after normalizing it, not before. Each word is then a piece of the phrase used today, so any name that contains the phrase also contains every word, and no current hit can be lost. It also means that nothing depends on how `normalize` treats spaces: if it removed them, there would be one word and today's behaviour. I keep plain containment per word instead of matching whole words or word starts, because "am" already matches in the middle of a name and callers rely on that.

The cap in `search` needs care. `take(criteria.limit)` keeps the first hits in catalogue order, so a wider match could fill the limit with loose hits and push out an item that is found today. Suppose the list holds "Doctor Strange" and then "Strange Doctor", the title is "strange doctor" and the limit is 1. The present lines return the second item, while a word check alone would return the first. Sorting the names that hold the phrase to the front before `take` returns the second item again. The sort is stable, so the phrase hits keep their order among themselves, and a blank title leaves the order alone because every name contains the empty phrase.

I do not add that ranking to the other two. `filtered` hands its result to `VodSort.sort` with an order the caller chose, and `load` has no limit, so nothing can be pushed out there. Both still return every title they return today, plus the ones whose words are scattered.

The comment on `filtered` says that it gives what `VodPresentation.filter` gives, and that stops being true for several words, so it has to say where the two differ. `VodBrowser` still uses `VodPresentation.filter` when its source is not a `Rows`, and whether that function should follow is a separate question. For a single word the two checks coincide, so the existing comparison on "am" in `CatalogRulesTest` should keep holding. Blank text yields no words and matches everything, which covers the `isBlank` tests in `filtered` and `search`; `load` keeps its own so that it can pass the list through without filtering.

Tests should pin down that reversed words and words with a gap are found through `filtered`, that a query with one absent word finds nothing, and that blank text keeps the whole permitted list. For `search`, the case with two names and a limit of 1 is the one that matters, with the loose match placed first in the catalogue. The checks on actor, year and `VodPresentation.allowed` stay joined to the title check by `&&`, so a looser title never shows an item that those would refuse.

@@ -24,13 +24,15 @@
 
         override fun close() { closed = true }
 
-        /** What VodPresentation.filter gives, checked against valid() as it goes. */
+        /**
+         * What VodPresentation.filter gives, checked against valid() as it goes; of a query of
+         * several words, the name may hold them in any order.
+         */
         fun filtered(query: String, order: Int, valid: () -> Boolean): List<JSONObject> {
-            val wanted = VodFilters.normalize(query)
+            val wanted = TypedTitle(query)
             val kept = items.filter {
                 if (!valid()) throw CancellationException()
-                VodPresentation.allowed(context, account, kind, it) &&
-                    (query.isBlank() || VodFilters.normalize(it.optString("name")).contains(wanted))
+                VodPresentation.allowed(context, account, kind, it) && wanted.matches(it)
             }
             return Rows(context, account, kind, VodSort.sort(kept, order))
         }
@@ -56,6 +58,23 @@
                 )
             }
         }
+    }
+
+    /** A title as the user typed it: a name matches when it holds every word, whatever their order. */
+    private class TypedTitle(text: String) {
+        private val phrase = VodFilters.normalize(text)
+        private val words = phrase.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+        fun matches(item: JSONObject): Boolean {
+            if (words.isEmpty()) return true
+            val name = nameOf(item)
+            return words.all { it in name }
+        }
+
+        /** Whether the name holds the whole text just as it was typed. */
+        fun asTyped(item: JSONObject): Boolean = phrase in nameOf(item)
+
+        private fun nameOf(item: JSONObject) = VodFilters.normalize(item.optString("name"))
     }
 
     private fun spool(context: Context, kind: String, body: JSONObject) =
@@ -115,11 +134,14 @@
         val account = ParentalSession.currentAccount()
         val preview = observer?.let { VodDownloadPreview(context, account, kind, it) }
         val items = rows(context, kind, body, refresh, valid, preview, revalidate, fetch)
-        val wanted = VodFilters.normalize(search)
-        return Rows(context, account, kind, if (search.isBlank()) items else items.filter { VodFilters.normalize(it.optString("name")).contains(wanted) })
+        val wanted = TypedTitle(search)
+        return Rows(context, account, kind, if (search.isBlank()) items else items.filter { wanted.matches(it) })
     }
 
-    /** The titles matching the actor, year and title of the criteria, at most criteria.limit. */
+    /**
+     * The titles matching the actor, year and title of the criteria, at most criteria.limit;
+     * the names holding the title as typed come before those holding its words apart.
+     */
     fun search(
         context: Context,
         kind: String,
@@ -132,18 +154,18 @@
         fetch: ((Reader) -> Unit) -> Unit,
     ): Rows {
         val account = ParentalSession.currentAccount()
-        val title = VodFilters.normalize(criteria.title)
+        val wanted = TypedTitle(criteria.title)
         val preview = observer?.let { VodDownloadPreview(context, account, kind, it) }
         val found = rows(context, kind, body, refresh, valid, preview, revalidate, fetch).filter { item ->
             if (!valid()) throw CancellationException()
             val id = VodPresentation.id(kind, item)
             val year = VodSearchKeys.year(item)
             val credit = criteria.credits.firstOrNull { it.year == year && it.title == VodSearchKeys.title(kind, item.optString("name")) }
-            (title.isBlank() || VodFilters.normalize(item.optString("name")).contains(title)) &&
+            wanted.matches(item) &&
                 (criteria.actor.isBlank() || id in criteria.actorIds || credit != null || ActorNames.matches(ActorNames.display(item), criteria.actor)) &&
                 (criteria.year.isBlank() || year == criteria.year || id in criteria.yearIds || credit?.year == criteria.year) &&
                 VodPresentation.allowed(context, account, kind, item)
-        }.take(criteria.limit)
+        }.sortedByDescending { wanted.asTyped(it) }.take(criteria.limit)
         return Rows(context, account, kind, found)
     }
 }
